The thread-based SyncThreadWarn test is hard to diagnose when it fails. If the proxied call throws on the thread started by `runOn`, the exception only reaches that thread's default handler. The test then fails later on a vague count or list mismatch, with no cause. The count assertions also do not say what was logged.

Failures on the helper thread should fail the test with their cause and the thread's name, and the assertions should show the captured records. A case should also check that an exception thrown on the Server thread still reaches the caller.

Today `runOn` starts a plain thread and joins it. Nothing is attached to catch what the action throws. If `call(work, 0)` fails inside the proxy on "Server thread", the default uncaught-exception handler prints a stack trace and the thread dies. The join returns normally. The test then trips over `assertEquals(List.of("done", "done"), results)` or over the record count, which points at the wrong thing. An `InterruptedException` during the join is wrapped in an `IllegalStateException` with no message of its own, and the interrupt flag is dropped.

I want the helper thread's failure to become the test's failure. The direct way is to give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`, which the file already uses. After the join, if something was stored, `runOn` throws an `AssertionError` naming the thread, with the original throwable as the cause. The handler runs on the dying thread before it terminates, so `join` makes the stored value visible.

I prefer wrapping in `AssertionError` over rethrowing `RuntimeException`s as they are. A bare rethrow would lose which thread failed, and checked throwables cannot escape a `Runnable` anyway. For the interrupt branch, I restore the flag and give the exception a message with the thread name. `runOn` is called inside `logged`, whose `finally` still removes the log handler when `runOn` throws, so no handler is left on the shared logger.

The assertions in `syncThreadWarnWarnsOnTheServerThreadOnly` get messages. A wrong count then prints the records captured on the Server thread, and a stray warning elsewhere says which rule it broke. The checks themselves stay exactly as strict as now.

The existing `assertThrows(IllegalArgumentException.class, () -> work.run(-1))` only tests the calling thread, where no warning applies. I add a case that runs `call(work, -1)` on "Server thread" through `runOn`. `Thread.sleep(-1)` throws `IllegalArgumentException`, which passes through the proxy unwrapped, escapes the thread and is captured.

Under the present lines, that same call would just print a trace and return normally, so an `assertThrows` around it would fail with "nothing was thrown". Under the new lines it throws an `AssertionError` with the message "Action on thread Server thread failed". The test asserts that the error's cause is an `IllegalArgumentException`. That pins down both that the proxy keeps the exception unwrapped on the warned thread and that `runOn` reports it. A normal call such as `call(work, 0)` on "worker" stores nothing, so `runOn` returns as before and `results` still gets "done".

@@ -184,10 +184,14 @@
             // none for any other.
             List<String> onServerThread = logged(SyncThreadWarnAnnotationBeanPostProcessor.class, () -> runOn("Server thread", () -> results.add(call(work, 0))));
             List<String> elsewhere = logged(SyncThreadWarnAnnotationBeanPostProcessor.class, () -> runOn("worker", () -> results.add(call(work, 0))));
-            assertEquals(1, onServerThread.size());
-            assertEquals(List.of(), elsewhere);
+            assertEquals(1, onServerThread.size(), "records logged on Server thread: " + onServerThread);
+            assertEquals(List.of(), elsewhere, "a thread not named Server thread must get no warning");
             assertEquals(List.of("done", "done"), results);
             assertThrows(IllegalArgumentException.class, () -> work.run(-1));
+            // On the warned thread the exception still leaves the proxy unwrapped; runOn reports it
+            // with the thread's name.
+            AssertionError failed = assertThrows(AssertionError.class, () -> runOn("Server thread", () -> call(work, -1)));
+            assertTrue(failed.getCause() instanceof IllegalArgumentException, "unexpected cause: " + failed.getCause());
         }
     }
 
@@ -200,13 +204,22 @@
     }
 
     private static void runOn(String threadName, Runnable action) {
-        // join makes the call and its logging finish before logged removes its handler.
+        // join makes the call and its logging finish before logged removes its handler; whatever
+        // the action throws on that thread is rethrown here, so the test fails with its cause
+        // instead of only missing a result.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(action, threadName);
+        thread.setUncaughtExceptionHandler((failedThread, error) -> failure.set(error));
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for thread " + threadName, e);
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Action on thread " + threadName + " failed", error);
         }
     }
 }
